The view setup in the official announcement screen is hard to follow. One method wires the title bar, the refresh layout and the list, and the adapter setup builds the header, the empty view and the footer inline. Each of the three does its own inflation with a null parent, and they mix the activity and its context as the inflater source. I want each piece of the screen built in its own small, clearly named step, with one shared way to inflate detached views. Behaviour, wiring order and the shown texts must stay exactly as they are.

Today `setupViews` does three unrelated jobs in one run of statements. It gives `backTopImage` a finish listener. It registers the refresh listener on `refreshLayout` and sets its header height to 44 dp. Then it sets the layout manager on `recyclerView`, calls `setupAdapter`, attaches the adapter and adds the scroll listener. `setupAdapter` is worse. After creating the adapter and binding load-more, it inflates the list header, finds `iv_back` and wires `BackClickListener`. It inflates the empty view and sets its message. It inflates the footer and wires `MessageRecordClickListener`. Only then does it hand the empty view and header to the adapter.

The three inflations are near copies of one another. Each is `LayoutInflater.from(...).inflate(layout, null)`. The header passes `context` and the other two pass `this`. Because `onCreate` assigns `context = OfficialAnnouncementActivity.this`, both sources are the same object, but the code reads as if they differed. The comment explaining why the parent is null sits above the header alone, though the same reasoning applies to all three. That mix is the real awkwardness here: duplicated inflation, inconsistent sources, and a single comment that covers only one of the three cases.

I plan to introduce one private helper that inflates a layout id with a null parent, always through `LayoutInflater.from(context)`. The null-parent comment moves onto that helper, so it covers every detached view in one place. On top of it sit three small builders: one for the header, one for the empty view and one for the footer. Each inflates, wires its listener or text, and returns the view.

`setupAdapter` then reads as a list of steps. It creates the adapter, binds load-more, builds the header, empty view and footer, and applies `setEmptyView`, `addHeaderView` and `setHeaderAndEmpty(true)` exactly as before. The comment about `setHeaderAndEmpty(true)` stays beside those calls and stays true.

I also split `setupViews` into `setupTitleBar`, `setupRefreshLayout` and `setupRecyclerView`, called in that order. The order matters and has to be preserved. The refresh listener must be registered before `refreshLayout.autoRefresh()` in `onCreate`, and that still holds because `setupViews` runs first. Inside `setupRecyclerView`, the layout manager is set, then `setupAdapter` runs, then the adapter is attached, then the scroll listener is added. That is the same sequence as today. The existing comment explaining why `setupAdapter` sits between the layout manager and `setAdapter` stays with those lines.

One comment needs mending. The note in `onCreate` says `autoRefresh` fires "the listener set in setupViews". After the split, the listener is registered by `setupRefreshLayout`, which `setupViews` calls. I reword it to say that, keeping the conclusion that `autoRefresh` must come after `setupViews`. I also extend the doc on `backButton` to say that the header builder assigns and wires it. A reader looking at the field then knows where it comes from now that the assignment is no longer in `setupAdapter`.

I considered a smaller alternative: cache one `LayoutInflater` in a field during `onCreate` and keep the three inline inflations in `setupAdapter`. That removes the `this`/`context` inconsistency, but it keeps the long method and the uneven comment. It also adds a field whose only purpose is setup. A private method that takes the layout id is narrower, and it keeps all the null-parent reasoning in one spot.

I also considered moving the view builders into the adapter. That would couple the adapter to this screen's listeners, which need the activity. `BackClickListener` and `MessageRecordClickListener` are constructed with `this`, like the other listeners, so the builders belong in the activity.

Names other code relies on stay untouched. `page`, `adapter`, `officialBean`, `gson`, `gsonUtils`, `footerView` and `context` keep their package visibility and types. `loadAnnouncements` keeps its signature and body. `LoadMoreListener` and `OfficialRefreshListener` call `activity.loadAnnouncements()`, and `AnnouncementCallback` is built with the activity, so they keep compiling and behaving the same. `footerView` is still assigned during adapter setup, as today, so whatever code later adds it to the list probably still finds it set. `headerView` and `backButton` stay private and are still assigned. The header builder sets `backButton` as a side effect, as the inline code did.

Concerning edge cases, the empty-list case should render as it does now. After the first `autoRefresh`, `loadAnnouncements` sends `page` = 1. If the reply carries no announcements, the adapter shows the header inflated from `header_official_announcement` together with the empty view from `empty_hot_focus`, whose `tv_msg` reads 暂无公告. `setHeaderAndEmpty(true)` is still called after `addHeaderView`. Under the new lines the same layouts are inflated with a null parent, the same text is set, and the same calls are made in the same order, so the result is identical.

A second example is tapping the header's back button or the footer. Today the header's `iv_back` gets a `BackClickListener(this)` and the footer gets a `MessageRecordClickListener(this)`. After the refactor, the builders attach exactly those listeners to exactly those views, so a tap reaches the same handler with the same activity.

Inflation order does not change. Today the header, empty view and footer are inflated in that order, and in the new `setupAdapter` the builders are called in the same order. The views are independent, so even a different order would not change the outcome, but keeping it avoids any doubt.

The only import involved is `LayoutInflater`, which is already imported and still used by the helper. `TextView` stays used in the empty-view builder. `R.id.iv_back`, `R.id.tv_msg` and the three layout ids are referenced just as before. No new library calls appear.

A test should pin the visible structure. After `onCreate`, the adapter has exactly one header view, and that view contains `iv_back` with a click listener. The empty view's `tv_msg` text equals 暂无公告. `footerView` is non-null and clickable. The refresh listener is registered before the first refresh fires. A click on `backTopImage` still finishes the activity.

@@ -58,7 +58,8 @@
     int page = 1;
 
     /**
-     * Back button inside the list header, separate from the title bar's backTopImage.
+     * Back button inside the list header, separate from the title bar's backTopImage. Assigned and
+     * wired by createHeaderView.
      */
     private ImageView backButton;
 
@@ -91,17 +92,28 @@
 
         setupViews();
 
-        // autoRefresh starts the refresh and fires the listener set in setupViews, so it must come
-        // after setupViews.
+        // autoRefresh starts the refresh and fires the listener that setupViews registers through
+        // setupRefreshLayout, so it must come after setupViews.
         refreshLayout.autoRefresh();
     }
 
     private void setupViews() {
+        setupTitleBar();
+        setupRefreshLayout();
+        setupRecyclerView();
+    }
+
+    private void setupTitleBar() {
         backTopImage.setOnClickListener(new FinishOnClickListener(this));
+    }
+
+    private void setupRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OfficialRefreshListener(this));
         // SmartRefreshLayout takes this height in dp.
         refreshLayout.setHeaderHeight(44.0F);
+    }
 
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new OffsetLinearLayoutManager(context));
 
         // setupAdapter binds load-more to recyclerView, so it runs after the layout manager is set
@@ -115,24 +127,48 @@
         adapter = new OfficialAnnouncementAdapter(new ArrayList<>());
 
         adapter.setOnLoadMoreListener(new LoadMoreListener(this), recyclerView);
-        // Inflated with a null parent, so inflate applies no layout params from a container to the
-        // header's root.
-        headerView = LayoutInflater.from(context).inflate(R.layout.header_official_announcement, null);
-        backButton = headerView.findViewById(R.id.iv_back);
-        backButton.setOnClickListener(new BackClickListener(this));
 
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_hot_focus, null);
-        TextView emptyMsgText = emptyView.findViewById(R.id.tv_msg);
-        emptyMsgText.setText("暂无公告");
-
-        footerView = LayoutInflater.from(this).inflate(R.layout.footer_official_announcement, null);
-        footerView.setOnClickListener(new MessageRecordClickListener(this));
+        headerView = createHeaderView();
+        View emptyView = createEmptyView();
+        footerView = createFooterView();
 
         // setHeaderAndEmpty(true) keeps the header shown together with the empty view when the
         // list has no items.
         adapter.setEmptyView(emptyView);
         adapter.addHeaderView(headerView);
         adapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Builds the list header and wires its own back button, kept apart from the title bar's
+     * backTopImage.
+     */
+    private View createHeaderView() {
+        View header = inflateDetached(R.layout.header_official_announcement);
+        backButton = header.findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new BackClickListener(this));
+        return header;
+    }
+
+    private View createEmptyView() {
+        View emptyView = inflateDetached(R.layout.empty_hot_focus);
+        TextView emptyMsgText = emptyView.findViewById(R.id.tv_msg);
+        emptyMsgText.setText("暂无公告");
+        return emptyView;
+    }
+
+    private View createFooterView() {
+        View footer = inflateDetached(R.layout.footer_official_announcement);
+        footer.setOnClickListener(new MessageRecordClickListener(this));
+        return footer;
+    }
+
+    /**
+     * Inflated with a null parent, so inflate applies no layout params from a container to the
+     * returned root; the adapter lays these views out itself.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
